The raise-request body for the C&D waste grievance submit accepts anything through its setters and can say nothing about itself. A request with a blank ward, an empty landmark, coordinates that are not numbers, an estimated weight that is not numeric, or no vehicles goes to the server as it is. The screen has no single place to ask what is wrong before it sends. The request should be able to report, by its JSON keys, which required values are missing or malformed. That check must not change what gets serialized or how the setters behave.

The class is a plain request body. It has one private String field per JSON key, plus a list of VehicleDataService objects, and each field has a setter. Gson reads the fields by reflection and writes them under the names in the @SerializedName annotations. Nothing in the class looks at what it holds. The comment on EST_WT says outright that nothing checks whether the value is a number. The coordinates comment leaves format and precision to the caller, and a vehicle list that is null or empty goes out as whatever Gson makes of it.

The screen that fills the bean copies text straight from widgets: the landmark from an edit text, trimmed, and the estimated weight from a text view, untrimmed and unchecked. It also sets the latitude and longitude from string values it computed earlier, which are probably blank or null when no fix has come in yet. Whatever those sources hold ends up in the body. The only sanity check available today is the server's reply, which arrives after a network round trip and, probably, as a generic failure message. The bean is the one place that knows every key the submit sends, so it is the natural place to answer "is this request complete and well formed?"

I want one public method that returns the JSON keys whose values would make a bad request, plus a boolean convenience on top of it. Returning keys rather than messages keeps the bean free of user-facing text. The screen can map keys to its own error hints or field highlights. The keys also match what the server sees, which helps when comparing a rejected body with the check. I name the method findInvalidFields rather than using a get prefix. The header comment promises there are no getters, and a name like getInvalidFields could look like a property to tools that scan for accessors. Gson itself only walks fields, so methods never affect the body.

The code suggests another route: change the setters to reject or normalise bad input, for example by throwing on a non-numeric weight or trimming strings. I am not doing that. Callers rely on the setters storing exactly what they are given, and the screen deliberately passes empty strings for IMAGE2_PATH and IMAGE3_PATH. Any normalisation would change the body the server receives today. Typed setters taking doubles for coordinates and weight would also shift formatting and precision decisions into the bean, and the coordinates comment explicitly leaves those to the caller. A separate read-only check keeps every current body byte for byte as it is. The screen then chooses whether to block, warn or send anyway.

Here are the rules. ZONE_ID, CIRCLE_ID, WARD_ID, LANDMARK, CREATED_BY, MOBILE_NUMBER, DEVICEID and TOKEN_ID are flagged when null or blank after trimming. LATITUDE must parse as a number from -90 to 90 inclusive, and LONGITUDE one from -180 to 180 inclusive. EST_WT must parse as a number from zero up to Double.MAX_VALUE. That rejects negatives, and it also rejects infinity, which Double.parseDouble happily accepts from the text "Infinity". VEHICLE_DETAILS is flagged when the list is null, empty, or holds a null element. I leave the three image keys out on purpose. The screen sends empty strings for two of them as a matter of course, and nothing in this class says which images the server requires, so any rule there would be a guess.

The numeric test goes through one helper. It returns false for null or blank text, trims, calls Double.parseDouble, treats a NumberFormatException as invalid, and then checks number >= min && number <= max. That comparison form also rejects NaN, since every comparison with NaN is false, so the text "NaN" cannot slip through as a coordinate or a weight. Trimming before parsing is harmless, and the check does not change the stored value. Double.parseDouble would trim surrounding whitespace on its own anyway. A comma decimal such as "17,38" fails to parse and is flagged. That is the useful outcome, because a comma decimal is probably not what the server expects either.

For the null element in the vehicle list, I loop rather than call contains(null). Some List implementations throw when asked about null, and a pre-submit check that throws would be worse than none. The loop stops at the first null and adds the key once.

Keys come back in the order the fields are declared, with the image keys skipped. That gives callers and tests a stable order, and it reads like the body itself. An empty list means nothing was found. isReadyToSubmit simply returns whether that list is empty. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls.

Here is an example. Take a bean straight after construction with no setter called. The current code would serialize an object with only the keys Gson writes for null fields, which under default settings means essentially nothing. The new check returns, in this order: ZONE_ID, CIRCLE_ID, WARD_ID, LANDMARK, LATITUDE, LONGITUDE, EST_WT, CREATED_BY, MOBILE_NUMBER, DEVICEID, TOKEN_ID and VEHICLE_DETAILS, twelve keys in all. Now take a bean filled the way the screen does it, with latitude "17.385", longitude "78.4867", estimated weight "2.5", non-blank identifiers, a landmark, and a one-element vehicle list. The check returns an empty list, and the JSON is identical to today's.

A second example involves edge values. With latitude "90" and longitude "-180", both pass because the bounds are inclusive. Latitude "90.5" is flagged. An EST_WT of "0" passes, "-1" is flagged, and "2.5 MT" is flagged because it does not parse. Whether a weight of exactly zero should count as acceptable is a business question. I keep the check permissive there, because rejecting it would be inventing a rule the server may not have.

Serialization stays untouched. The new members are methods and private static helpers, and the class gains no instance fields, so Gson's reflective walk sees exactly the fields it saw before. Apart from the ArrayList import, the only other changes are comments that the new behaviour would otherwise make wrong or incomplete. The EST_WT comment claims nothing checks the number. The header should mention the check. The coordinates, images and vehicle comments should say what the check does or does not look at. The setVehicleDetails comment about keeping the caller's reference stays true. It now also means the check sees whatever the list holds at the moment it is called.

The new code needs java.util.ArrayList. java.util.List is already imported. Nothing outside the class has to change for existing callers to compile and behave as now. The retrofit interface still takes the bean as the @Body, and the view model's submit path is unaffected. Wiring the check into the screen can come separately, and probably belongs just before the view model call.

A test should pin down several things. The exact twelve-key list for a fresh bean. An empty list for a fully filled bean. The inclusive coordinate bounds, with 90 and -180 accepted and 90.5 rejected. "NaN" and "Infinity" rejected as both coordinate and weight. Whitespace-padded numbers such as " 12.5 " accepted. A negative weight rejected and "0" accepted. A vehicle list containing a null element flagged exactly once. Blank image paths never reported. Finally, the test should compare Gson output for a filled bean before and after calling the check, to confirm the check changes nothing it serializes.

@@ -2,12 +2,16 @@
  * Collects the fields of a new request through setters and has no getters. Gson reads the fields
  * by reflection when it writes the object as JSON under the annotated keys. With Gson's default
  * settings, a field never set stays null and is left out of the body.
+ *
+ * Before sending, a caller can ask which JSON keys hold missing or malformed values. That check
+ * only reads the fields; it never changes them or what gets serialized.
  */
 package in.gov.rentatix.ghmcofficerslogin.model.CandDwasteModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Coordinates travel as Strings, so the caller picks their format and precision before setting
-     * them.
+     * them. The pre-submit check only asks that each parses as a number within its range: -90 to 90
+     * for latitude and -180 to 180 for longitude, bounds included.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -44,7 +49,8 @@
     private String longitude;
 
     /**
-     * These are three separate image keys, and any left unset stays null.
+     * These are three separate image keys, and any left unset stays null. The pre-submit check does
+     * not look at them, so blank or missing paths are never reported.
      */
     @SerializedName("IMAGE1_PATH")
     @Expose
@@ -59,7 +65,8 @@
     private String image3Path;
 
     /**
-     * EST_WT is a String too, so nothing here checks that it is a number.
+     * EST_WT is a String too, and its setter stores any text. Only the pre-submit check asks that
+     * it parse as a finite number that is not negative.
      */
     @SerializedName("EST_WT")
     @Expose
@@ -85,7 +92,8 @@
     private String tokenId;
 
     /**
-     * Serialized as a JSON array with one object per VehicleDataService element.
+     * Serialized as a JSON array with one object per VehicleDataService element. The pre-submit
+     * check reports it when the list is null, empty or holds a null element.
      */
     @SerializedName("VEHICLE_DETAILS")
     @Expose
@@ -154,4 +162,73 @@
     public void setVehicleDetails(List<VehicleDataService> vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
     }
+
+    /**
+     * Lists the JSON keys whose values would make a poor request: required text that is null or
+     * blank, coordinates that are not numbers within range, an estimated weight that is not a
+     * finite, non-negative number, and a vehicle list that is null, empty or holds a null element.
+     * Image keys are not checked. Keys come back in the order the fields are declared, and an empty
+     * list means nothing was found. The returned list is new on every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "ZONE_ID", zoneId);
+        addIfBlank(invalid, "CIRCLE_ID", circleId);
+        addIfBlank(invalid, "WARD_ID", wardId);
+        addIfBlank(invalid, "LANDMARK", landmark);
+        if (!isNumberInRange(latitude, -90d, 90d)) {
+            invalid.add("LATITUDE");
+        }
+        if (!isNumberInRange(longitude, -180d, 180d)) {
+            invalid.add("LONGITUDE");
+        }
+        if (!isNumberInRange(estWt, 0d, Double.MAX_VALUE)) {
+            invalid.add("EST_WT");
+        }
+        addIfBlank(invalid, "CREATED_BY", createdBy);
+        addIfBlank(invalid, "MOBILE_NUMBER", mobileNumber);
+        addIfBlank(invalid, "DEVICEID", deviceid);
+        addIfBlank(invalid, "TOKEN_ID", tokenId);
+        if (vehicleDetails == null || vehicleDetails.isEmpty()) {
+            invalid.add("VEHICLE_DETAILS");
+        } else {
+            for (VehicleDataService vehicle : vehicleDetails) {
+                if (vehicle == null) {
+                    invalid.add("VEHICLE_DETAILS");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #findInvalidFields()} finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a double and checks it against inclusive bounds. Blank or
+     * unparseable text fails, and so does NaN, because every comparison with it is false.
+     */
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
 }
